The admin page can flag plans, routes, POIs and power zone configs as deleted, but flagged records stay in the tables until someone hard deletes them one row at a time. After a round of testing, a list can hold many such leftovers, and clearing them is slow and makes it easy to hit a live row by mistake. On each of those four lists I want a single click that permanently removes every record already flagged as deleted, leaves all others untouched, and shows the refreshed list afterwards. Existing actions should keep working as they do now.

The page has two ways of deleting. In the switch, the plan group starts with a hard delete case and a soft delete case, and the hard delete handler is given the session. The header comment explains why: row links send back an action id plus the row's token, and the handler looks the record up by that token. Deletion therefore works on one record per request, whatever the size of the list.

That is fine for a single record and awkward for cleaning up. The route table header shows the situation well: it has a Deleted column next to Soft and Hard links. A soft deleted record is still a record, so it probably keeps its place in the table with the flag set, and the only way to be rid of it is to press Hard on that row. Ten flagged rows mean ten page loads.

The cost is more than clicks. Live and flagged rows share one table, and the lists are sorted by token, name or scope, not by the flag, so flagged rows are scattered among good ones. Somebody working quickly down the Hard column has to read the Deleted column every time. A slip removes a record that nobody meant to lose, and this page has no undo for a hard delete as far as I know.

What I want is an action whose scope is the flag itself. The user has already marked these records once, so the second step does not need to ask which ones. I put a Purge Deleted button on the plan, route, POI and power zone config lists, each with its own action id, and each handler walks all records of its kind and deletes only those for which isDeleted() is true.

The obvious alternative is to hide flagged rows from the tables. That makes the lists shorter but leaves the records stored, and it takes away the place where a flagged record can be seen and acted on. Another is checkboxes with a bulk delete, which needs several tokens sent in one request and a form around the table. The flag already is the selection, so that machinery buys nothing here.

I also consider one purge for everything at once and decide against it. Someone looking at the POI list expects a button there to act on POIs. Clearing plans and routes as a side effect would be a surprise, and it cannot be taken back. Four action ids keep each click confined to the table the user has in front of them, which matches how the sync buttons on the plan, POI and power zone lists are already split.

For the query I use the same calls the lists use: queryAll() for plans and queryAll(0) for the other three. This matters more than it seems. I do not want to assume what the 0 stands for, but by passing the same value the purge considers exactly the set that the table is built from. A record that the list would not fetch is not removed silently behind the user's back.

The delete itself goes through StdDatabaseManager.db().delete, with the concrete record type in each loop. Folding the four loops into one generic helper is tempting, but it needs a common type that exposes isDeleted(), and I would have to check whether one exists. Four short handlers that read like the others on this page are easier to follow than a helper with a callback for each type.

Take a plan list with three records whose tokens are a1, b2 and c3, where b2 and c3 are flagged. Today, clearing them takes two Hard requests, one carrying b2 and one carrying c3. With the new action one PurgeDelPlans request loops over all three, skips a1 because isDeleted() is false, deletes b2 and c3, logs purged=2 and redraws the list, which then has only a1 left.

Now take a list where nothing is flagged, or one with no records at all. The loop finds nothing to delete, purged stays at 0, and the page simply shows the list again. That also covers a browser reload that repeats the purge request: the second run finds only what has been flagged since the first, normally nothing. So the handlers need no special case for an empty result and no guard against being called twice.

If a delete throws halfway, the records before it are gone and the rest remain flagged. I leave that as it is, without catching anything, because pressing the button again picks up whatever is left. I do write the count to the log with the page's tag, since one click can now remove many records and the redrawn list alone does not tell how many went away.

One point deserves care: a flag may not have reached the other side yet. The sync buttons suggest that changes travel to another component, and a record purged before its deletion has been synced can probably no longer announce that it was deleted. Hard deleting a single row most likely carries the same risk today, so the purge introduces no new kind of problem, but anyone who relies on sync should sync first. I say so in a comment beside the new cases.

Around this, little else has to move. The header comment says handlers look a record up by token and that database changes go through the record's commit, so I extend it to mention the purge buttons and deletes. The new handlers take no session, because there is no parameter to read. The constructor keeps its single Context argument, so the place where the web server manager registers this page with its ctx still compiles and behaves as before.

A test should set up each of the four kinds with a mix of flagged and unflagged records, send the matching action id, and check that only the unflagged ones remain and that the response contains the list of that kind. It should also check that a POI purge leaves flagged plans, routes and power zone configs alone, since a mixed-up case label is the likeliest mistake in this design. A run with nothing flagged should leave the record count unchanged.

@@ -3,9 +3,10 @@
  * stored plans, routes, POIs, segments and power zone configs. Each request rebuilds the page from
  * scratch: onWebRequest reads the action id, runs one handler, and the handler ends by rendering
  * the matching list view. Action links in each table row send back an action id plus the row's
- * token, and the handlers look the record up again by that token before changing it. Changes go
- * either straight to the database, through the record's own commit, or out as a broadcast intent
- * asking another component to sync.
+ * token, and the handlers look the record up again by that token before changing it. The purge
+ * buttons carry no token: each removes every record of its kind that is already flagged deleted.
+ * Changes go either straight to the database, through the record's own commit or a delete, or out
+ * as a broadcast intent asking another component to sync.
  */
 package com.ralrevio.support.webserver;
 
@@ -92,6 +93,22 @@
                 addPowerZoneCfgs(null);
                 break;
 
+            // The purge actions cover a whole list, so their handlers need nothing from the
+            // session. A flag that has not been synced yet is lost with its record, so sync first
+            // when the other side has to learn about the deletion.
+            case "PurgeDelPlans":
+                onPurgeDelPlansRequested();
+                break;
+            case "PurgeDelRoutes":
+                onPurgeDelRoutesRequested();
+                break;
+            case "PurgeDelPois":
+                onPurgeDelPoisRequested();
+                break;
+            case "PurgeDelPowerZoneCfgs":
+                onPurgeDelPowerZoneCfgsRequested();
+                break;
+
             case "HardDelPlan":
                 onHardDelPlanRequested(session);
                 break;
@@ -175,6 +192,7 @@
 
         addActionButton("BT Sync", "SyncPlansBtle");
         addActionButton("BT Sync All", "SyncAllPlansBtle");
+        addActionButton("Purge Deleted", "PurgeDelPlans");
 
         List<CloudPlanDao> dbPlans = CloudPlanDao.queryAll();
         // Compares lowercased tokens, so "abc" and "ABD" sort as abc then ABD instead of the
@@ -241,6 +259,8 @@
     private void addRoutes() {
         addH2("Routes");
 
+        addActionButton("Purge Deleted", "PurgeDelRoutes");
+
         startTable("Name", "ProviderType", "ProviderId", "Deleted", "UpdateTime", "Soft", "Hard", "Touch", "Mock");
         List<CloudRouteDao> dbRoutes = CloudRouteDao.queryAll(0);
         Collections.sort(dbRoutes, new Comparator<CloudRouteDao>() {
@@ -285,6 +305,7 @@
 
         addActionButton("Sync", "SyncPoiBtle");
         addActionButton("Sync All", "SyncAllPoiBtle");
+        addActionButton("Purge Deleted", "PurgeDelPois");
 
         List<CloudPoiDao> dbPois = CloudPoiDao.queryAll(0);
         Collections.sort(dbPois, new Comparator<CloudPoiDao>() {
@@ -361,6 +382,7 @@
 
         addActionButton("Sync", "SyncPowerZoneCfgBtle");
         addActionButton("Sync All", "SyncAllPowerZoneCfgBtle");
+        addActionButton("Purge Deleted", "PurgeDelPowerZoneCfgs");
 
         List<CloudPowerZoneCfgDao> dbPowerZoneCfgs = CloudPowerZoneCfgDao.queryAll(0);
         Collections.sort(dbPowerZoneCfgs, new Comparator<CloudPowerZoneCfgDao>() {
@@ -412,6 +434,68 @@
     }
 
     //////////////////////////////////////////////////////////////
+    //  PURGE HELPERS
+    /////////////////////////////////////////////////////////////
+
+    /**
+     * Removes every plan already flagged deleted, then redraws the plan list. Uses the same query
+     * as the list, so only plans the list would show are considered.
+     */
+    private void onPurgeDelPlansRequested() {
+        int purged = 0;
+        for (CloudPlanDao dbPlan : CloudPlanDao.queryAll()) {
+            if (dbPlan.isDeleted()) {
+                StdDatabaseManager.db().delete(dbPlan);
+                purged++;
+            }
+        }
+        Log.v(TAG, "onPurgeDelPlansRequested purged=" + purged);
+        addPlans(null);
+    }
+    /**
+     * Removes every route already flagged deleted, then redraws the route table.
+     */
+    private void onPurgeDelRoutesRequested() {
+        int purged = 0;
+        for (CloudRouteDao dbRoute : CloudRouteDao.queryAll(0)) {
+            if (dbRoute.isDeleted()) {
+                StdDatabaseManager.db().delete(dbRoute);
+                purged++;
+            }
+        }
+        Log.v(TAG, "onPurgeDelRoutesRequested purged=" + purged);
+        addRoutes();
+    }
+    /**
+     * Removes every POI already flagged deleted, then redraws the POI list.
+     */
+    private void onPurgeDelPoisRequested() {
+        int purged = 0;
+        for (CloudPoiDao dbPoi : CloudPoiDao.queryAll(0)) {
+            if (dbPoi.isDeleted()) {
+                StdDatabaseManager.db().delete(dbPoi);
+                purged++;
+            }
+        }
+        Log.v(TAG, "onPurgeDelPoisRequested purged=" + purged);
+        addPoi(null);
+    }
+    /**
+     * Removes every power zone config already flagged deleted, then redraws the config table.
+     */
+    private void onPurgeDelPowerZoneCfgsRequested() {
+        int purged = 0;
+        for (CloudPowerZoneCfgDao dbCfg : CloudPowerZoneCfgDao.queryAll(0)) {
+            if (dbCfg.isDeleted()) {
+                StdDatabaseManager.db().delete(dbCfg);
+                purged++;
+            }
+        }
+        Log.v(TAG, "onPurgeDelPowerZoneCfgsRequested purged=" + purged);
+        addPowerZoneCfgs(null);
+    }
+
+    //////////////////////////////////////////////////////////////
     //  PLAN HELPERS
     /////////////////////////////////////////////////////////////
 
